The base activity can only build its view binding when the concrete activity directly extends it with a binding type, such as `SelectCountryActivity extends BaseViewBindingActivity<SomeBinding>`. Two cases break today:

- A subclass of an existing screen crashes in `onCreate` with a cast error.
- An intermediate base whose first type argument is not the binding ends up with no content view at all.

There is also no way for a subclass to build the binding itself. The base should find the binding type anywhere up the hierarchy, and subclasses should be able to take over binding creation when they need to.

Today `onCreate` reads `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It takes the first actual type argument as the binding class and calls its static `inflate(LayoutInflater)` by reflection. Any exception from the reflective lookup or invocation is caught and printed, and `setContentView` is skipped. The cast sits outside that try block. The comment above it already admits the limitation: a deeper subclass or a raw type gives a superclass that is not parameterized, and the cast throws `ClassCastException`.

That limitation matters for ordinary reuse. Most screens in the program directly extend the base with a concrete binding, for example `SelectCountryActivity` and `CancelAccountFailActivity`. That pattern works. A variant of an existing screen, such as a class extending `SelectCountryActivity`, fails immediately. `getGenericSuperclass()` then returns the plain `SelectCountryActivity` class, not a parameterized type.

There is a second, quieter failure. Take an intermediate `Mid<X>` that extends the base with a fixed binding, and a concrete class extending `Mid<String>`. The first type argument found is `String`. `getMethod("inflate", ...)` throws `NoSuchMethodException`, which is caught and printed. `mBinding` stays null, no content view is set, and the first later use of `mBinding` fails far from the cause.

I want the resolution to walk the class hierarchy. Starting at the runtime class, each step looks at its generic superclass. If that is a `ParameterizedType`, I scan its actual arguments for the first one that is a `Class` assignable to `ViewBinding`. If none qualifies, I move to the superclass and repeat. The walk stops once it reaches `BaseViewBindingActivity` itself, since anything above it cannot carry the binding argument. Checking assignability to `ViewBinding`, not just taking index 0, is what fixes the `Mid<String>` case. Type variables such as the `B` in `Mid<B extends ViewBinding> extends BaseViewBindingActivity<B>` are not `Class` instances, so they are skipped naturally. The walk then finds the concrete binding one level lower, where it was supplied.

I also considered resolving type variables properly by mapping each variable through the chain of parameterized supertypes. That is much more code for little gain. In this codebase the binding is always written as a concrete class somewhere in the chain, and the first concrete `ViewBinding` argument seen from the bottom up is the one that applies.

The second half of the feature is an overridable hook, `createViewBinding(LayoutInflater)`, whose default does the hierarchy lookup plus the reflective `inflate` call. Some screens may want `inflate(inflater, parent, attach)` or a binding built from a view. Today they have no way in, because the reflection is inlined in `onCreate`. With the hook, `onCreate` assigns `mBinding` from it and calls `setContentView` only when the result is non-null.

The default hook keeps the current error handling: any reflective exception is printed and null is returned. Returning null also gives overrides an explicit way to say "I set my own content view".

When no binding argument exists anywhere in the chain, such as a raw `BaseViewBindingActivity` instance, the lookup throws an `IllegalStateException`. The message names the class and points at `createViewBinding`. Today that same case throws `ClassCastException`, so only the exception type and message change, and only for a configuration that never worked. The lookup runs outside the try in the default hook, so it still surfaces as a crash rather than a silently empty screen. That matches how the current cast behaves.

Two worked examples. For `SelectCountryActivity` today, the generic superclass is `BaseViewBindingActivity<LoginActivitySelectCountryBinding>`, argument 0 is that binding, and `inflate` is invoked. Under the new lookup the first step sees the same parameterized type, and the argument is a `Class` assignable to `ViewBinding`. The same binding class is returned and the screen behaves identically.

For a hypothetical `SelectCountryActivityB extends SelectCountryActivity`, today the cast throws `ClassCastException` in `onCreate`. Under the new lookup the first step sees a plain class and moves up. The second step, at `SelectCountryActivity`, finds `LoginActivitySelectCountryBinding`, and the screen inflates correctly.

Because an override may now return null, `mBinding` can be null after `onCreate`. `getLoadingHolder` dereferences `mBinding.getRoot()` unconditionally, and its comment states that it requires a non-null binding. I change it to search the binding root when there is one. Otherwise it falls back to the activity's own `findViewById`, which searches whatever content the override installed. The comment is rewritten to say so. With a binding present the lookup is exactly what it was, so `handleLceState` callers such as `AlarmHistoryActivity` and `VmParamSetMenuActivity` see no difference. The file header also describes binding creation as reflection from the subclass's type argument, so I reword it to mention the hook and the hierarchy search.

Other callers are unaffected. The call order of `initData`, `initView` and `startObserve` is untouched. Nothing changes in `showLoadingDialog`, `hideLoadingDialog`, `getMainHandler` or the `onDestroy` cleanup. The fragment that casts `requireActivity()` to the raw base type only uses instance methods, not the binding resolution.

A test should pin down four cases:
- A direct subclass resolves its binding as before.
- A non-generic subclass of a concrete screen resolves the parent's binding instead of crashing.
- A generic intermediate whose first argument is not a binding still resolves the right class.
- An override returning null leaves `setContentView` to the subclass, and `handleLceState` then finds the LCE view through the activity's own content.

A raw instance should be checked to fail with `IllegalStateException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Generic activity base that creates its ViewBinding by reflection from the subclass's type
- * argument T. It sets the binding root as the content view, then calls initData, initView and
- * startObserve. setLoadingDialogState and setLceState observe a view model's state objects with
+ * Generic activity base that creates its ViewBinding through createViewBinding. By default this
+ * finds the ViewBinding type argument anywhere up the class hierarchy and calls its inflate method
+ * by reflection. A non-null binding root becomes the content view, then initData, initView and
+ * startObserve run. setLoadingDialogState and setLceState observe a view model's state objects with
  * this activity as lifecycle owner. Loading, content, empty and error views come from a Gloading
  * holder that wraps the view with id layoutLoadId and is created on first use. onDestroy releases
  * the UIHelper and clears the lazily created main handler.
@@ -48,27 +49,56 @@
         //初始化隐私合规
         AgreePolicyUtils.getInstance().onAppStart(this);
 
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // Requires the concrete class to directly extend BaseViewBindingActivity<SomeBinding>. A
-        // deeper subclass or a raw type yields a superclass that is not a ParameterizedType, and
-        // this cast throws ClassCastException.
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-        //获取第一个类的泛型T的Class对象
-        Class clazz = (Class) type;
-        try {
-            //反射获取viewBinding
-            Method layoutIdMethod = clazz.getMethod("inflate", LayoutInflater.class);
-            T viewBinding = (T) layoutIdMethod.invoke(null, getLayoutInflater());
-            mBinding = viewBinding;
-            setContentView(viewBinding.getRoot());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null binding means the subclass sets its own content view in createViewBinding.
+        mBinding = createViewBinding(getLayoutInflater());
+        if (mBinding != null) {
+            setContentView(mBinding.getRoot());
         }
         // Call order is initData with the saved state, then initView (which applies the immersion
         // bar by default), then startObserve.
         initData(savedInstanceState);
         initView();
         startObserve();
+    }
+
+    /**
+     * Creates the binding used as the content view. The default finds the ViewBinding class given
+     * as a type argument anywhere in the class hierarchy and calls its static inflate method.
+     * Override to build the binding another way; returning null skips setContentView so the
+     * subclass can set its content itself.
+     */
+    protected T createViewBinding(LayoutInflater inflater) {
+        //获取泛型T的Class对象
+        Class<?> clazz = findViewBindingClass();
+        try {
+            //反射获取viewBinding
+            Method inflateMethod = clazz.getMethod("inflate", LayoutInflater.class);
+            return (T) inflateMethod.invoke(null, inflater);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Class<?> findViewBindingClass() {
+        // Walks up from the runtime class so that deeper subclasses and intermediate generic
+        // bases work. The first concrete ViewBinding type argument found wins; type variables
+        // and unrelated arguments are skipped.
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewBindingActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " declares no ViewBinding type argument; override createViewBinding");
     }
 
     protected void startObserve() {
@@ -181,9 +211,11 @@
     private Gloading.Holder getLoadingHolder() {
         if (mLoadingHolder == null) {
             // The holder is created only once, when the view is found. While the view is missing
-            // the holder stays null and the lookup repeats on every call. Requires mBinding to be
-            // non-null.
-            View contentView = mBinding.getRoot().findViewById(layoutLoadId());
+            // the holder stays null and the lookup repeats on every call. Without a binding the
+            // lookup runs on the activity's own content, set by a createViewBinding override.
+            View contentView = mBinding != null
+                    ? mBinding.getRoot().findViewById(layoutLoadId())
+                    : findViewById(layoutLoadId());
             if (contentView != null)
                 mLoadingHolder = createGLoading().wrap(contentView);
         }
